Selecting an app tile for transfer only picks up the base APK at the app's public source path. Many apps from the store are installed as a base APK plus split APKs for ABI, screen density or language. For those apps the other device receives an incomplete package that it cannot install. Selecting an app tile should include every split APK the app was installed with, and deselecting it should release all of them. Apps without splits should behave exactly as they do today, and the tile's icon and selected flag should still flip the same way.

In the default branch the listener toggles an app tile. When the radio icon is tagged "select", it builds one content URI with FileProviders.uriForFile from a File at apkInfo.applicationInfo.publicSourceDir. It hands that URI to FileInfoReader.queryFileInfo with a new ApkSelectCallback, reports TransferState.selectedItems.size() through adapter.onSelectionChanged, then flips the icon to "unselect" and sets apkInfo.selected. The other branch clears the flag, builds the same single URI, passes it to DataAdapter.removeSelection, reports the size and flips the icon back. Both branches only ever know about one file per app.

That is the gap. ApplicationInfo keeps the base APK in publicSourceDir, and an app delivered as a bundle also lists its split APKs in splitPublicSourceDirs. Those splits are needed to reinstall the app: the native libraries for the device's ABI, density resources and language packs. Transferring only base.apk gives the receiving side a package that is probably rejected at install time, or that installs and crashes for lack of its native code. Nothing in this listener looks at the splits, so the selection list never contains them.

I want one place that turns an ApkInfo into the full list of files that make up the app, and both branches should iterate over it. I'll add a private static helper, apkFiles, in the listener. It returns the base file first and then one File per non-null entry of splitPublicSourceDirs. Putting the base first keeps the first URI queried identical to today's single URI, so a non-split app goes through exactly the same calls as now. I use the public split paths rather than splitSourceDirs, to match the public publicSourceDir the code already uses.

I considered building the split URIs inline in each branch, as the code already does for the base APK. The existing comment says both branches build the URI the same way so that adding and removing match. Duplicating a loop over splits in two places would make it easy for the two to drift apart. A shared helper keeps that matching guarantee structural. I'll rewrite that comment to point at the helper and to say it covers the base APK and each split.

The select branch becomes a loop. For every file from apkFiles it builds a URI with adapter.context, keeps the existing checkNotNullExpressionValue on it, and calls queryFileInfo with a fresh ApkSelectCallback(apkInfo, uri). The ApkSelectCallback constructor is called the same way as today, just once per file, so each split is registered under the same ApkInfo. I still have to check that ApkSelectCallback and the receiving side handle several entries for one app. They are probably keyed by URI, given that removeSelection takes a URI, but that needs confirming.

The deselect branch gets the same loop with DataAdapter.removeSelection in place of the query. The flag is still cleared before any URI is built. I'll reword that comment, because a failure can now happen on the second or third file rather than the only one. If uriForFile throws there, the earlier files have already been removed, the flag stays false, and the icon does not flip. That matches today's rule that a throw leaves the icon unchanged, but now the selection can be partly released. This is an acceptable edge, since FileProviders was already trusted with the base path in the same directory.

The same partial case exists on the select side. If the URI for a split cannot be built after the base query has been issued, the base may end up in the selection while the icon still says "select". A second tap would then query the base again. I'm not adding rollback, because today's code has the same exposure for its single call. FileProviders resolving the base but not a split from the same app directory would be unusual.

The size reported through onSelectionChanged is now read after the whole loop. The comment about reading the count as soon as queryFileInfo returns needs to say "the last" queryFileInfo and "callbacks" in the plural. Whether the count already includes the new entries still depends on whether the callbacks have run by then, which is the same uncertainty the current comment describes. On removal, every removeSelection call finishes before the size is read, so the count reflects all of them, and the comment should say so.

Here is a concrete case. Take an app whose publicSourceDir is /data/app/x/base.apk and whose splitPublicSourceDirs holds /data/app/x/split_config.arm64_v8a.apk and /data/app/x/split_config.xxhdpi.apk, starting from an empty selection. Today a tap issues one query for base.apk. If the callback adds synchronously, onSelectionChanged receives 1. With the new lines the tap issues three queries in that order, and under the same assumption onSelectionChanged receives 3. A second tap runs one removal today and three with the new lines, and reports 0 in both versions. This change in the reported number is the one thing a caller will notice: the count now counts files, not apps.

For an app with splitPublicSourceDirs null, which is the normal case for a single APK, apkFiles returns a one-element list holding the base file. Both branches then make exactly the calls they make today: one uriForFile, one query or removal, the same count, the same log line and the same icon flip. Null entries inside the array are skipped defensively, so a malformed array cannot produce a File with a null path.

The header comment describes the app tile as using the APK at publicSourceDir. It has to say that the base and every split are each turned into a URI and passed on, or it becomes false. The helper needs java.util.ArrayList and java.util.List, added next to the existing java imports. The tag 0 path, the log lines and the icon handling stay exactly as they are.

A test should pin down a few things. apkFiles returns only the base for null splits, returns the base followed by the splits in array order, and drops null entries. Selecting a split app issues one ApkSelectCallback per file, with URIs matching those built on deselect. Deselecting calls removeSelection once per file before the count is reported. A single-APK app should give the same sequence of calls as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two uses, chosen by tag. Tag 0 dismisses a dialog and runs an ActionHolder's
  * action while the weakly held activity still exists. Any other tag toggles an installed app's
- * tile in a DataAdapter list. For the app tile, the APK at publicSourceDir is turned into a
- * content URI through FileProviders. Selecting passes that URI to FileInfoReader with an
- * ApkSelectCallback, and deselecting passes it to DataAdapter.removeSelection. Both paths then
+ * tile in a DataAdapter list. For the app tile, the base APK at publicSourceDir and every split
+ * APK in splitPublicSourceDirs are each turned into a content URI through FileProviders, so an
+ * app installed as split APKs is transferred whole. Selecting passes each URI to FileInfoReader
+ * with an ApkSelectCallback, and deselecting passes each one to DataAdapter.removeSelection.
+ * Both paths then
  * report TransferState.selectedItems.size() to the adapter and flip the radio icon's tag and image
  * together with the app's selected flag.
  */
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TileSelectClickListener implements View.OnClickListener {
     public final int tag;
@@ -41,6 +45,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns the base APK followed by any split APKs the app was installed with, so a tile
+    // stands for every file needed to reinstall the app. Apps without splits give only the base.
+    private static List<File> apkFiles(ApkRepository.ApkInfo apkInfo) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(apkInfo.applicationInfo.publicSourceDir));
+        String[] splits = apkInfo.applicationInfo.splitPublicSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) {
+                    files.add(new File(split));
+                }
+            }
+        }
+        return files;
     }
 
     @Override
@@ -74,17 +94,16 @@
                 // "select" on the icon means the tile is currently unselected, so this branch adds
                 // it.
                 if (Intrinsics.areEqual(((ImageView)viewHolder.binding.radioIcon).getTag(), "select")) {
-                    // Both branches build the URI the same way from publicSourceDir, so adding and
-                    // removing the same app use matching URIs.
-                    Uri uri = FileProviders.uriForFile(
-                        adapter.context,
-                        new File(apkInfo.applicationInfo.publicSourceDir)
-                    );
+                    // Both branches take the files from apkFiles, so adding and removing the same
+                    // app use matching URIs for the base APK and each split.
                     Context context = adapter.context;
-                    Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                    FileInfoReader.queryFileInfo(context, uri, new ApkSelectCallback(apkInfo, uri));
-                    // The count is read as soon as queryFileInfo returns, so it reflects whatever
-                    // the callback has done with the list by then.
+                    for (File file : apkFiles(apkInfo)) {
+                        Uri uri = FileProviders.uriForFile(context, file);
+                        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+                        FileInfoReader.queryFileInfo(context, uri, new ApkSelectCallback(apkInfo, uri));
+                    }
+                    // The count is read as soon as the last queryFileInfo returns, so it reflects
+                    // whatever the callbacks have done with the list by then.
                     adapter.onSelectionChanged.invoke(TransferState.selectedItems.size());
                     Log.e("TAG-Add", TransferState.selectedItems.size() + " + " + apkInfo.appName);
                     // The icon and the selected flag are set here right away rather than by the
@@ -93,17 +112,17 @@
                     viewHolder.binding.radioIcon.setImageResource(R.drawable.ic_radio_selected);
                     apkInfo.selected = true;
                 } else {
-                    // The flag is cleared before the URI is built, so it stays false even if
-                    // uriForFile throws.
+                    // The flag is cleared before any URI is built, so it stays false even if
+                    // uriForFile throws partway through the files.
                     apkInfo.selected = false;
-                    Uri uri2 = FileProviders.uriForFile(
-                        adapter.context,
-                        new File(apkInfo.applicationInfo.publicSourceDir)
-                    );
                     Context context2 = adapter.context;
-                    Intrinsics.checkNotNullExpressionValue(uri2, "uri");
-                    // Removal runs before the size is read, so the reported count reflects it.
-                    DataAdapter.removeSelection(context2, uri2);
+                    for (File file : apkFiles(apkInfo)) {
+                        Uri uri2 = FileProviders.uriForFile(context2, file);
+                        Intrinsics.checkNotNullExpressionValue(uri2, "uri");
+                        // Every removal runs before the size is read, so the reported count
+                        // reflects all of them.
+                        DataAdapter.removeSelection(context2, uri2);
+                    }
                     adapter.onSelectionChanged.invoke(TransferState.selectedItems.size());
                     Log.e("TAG-Remove", TransferState.selectedItems.size() + " + " + apkInfo.appName);
                     viewHolder.binding.radioIcon.setTag("select");
